Several assertions in the bookmark page tests pass without proving what their comments claim. The check that removing a unit's last bookmark brings up no "No bookmarked contents." dialog only looks at `isFinishing()`, which stays false until that dialog's OK is pressed. The no-audio check only counts players, so a reused player replaying an old recording would go unnoticed. The first test checks only the last of three recordings. The unit 2 Mi-device test never confirms that no recognizer starts or that the clip exists. These checks should fail whenever the behaviour they describe is missing.

The removal test ends its Unit2 section with `assertFalse(page.isFinishing())` and a comment saying the removal reloads no list, so no "no bookmarks" dialog appears yet. The other tests show how that dialog behaves: the page finishes only after its positive button is answered. If the removal did wrongly show the dialog, nothing would press OK, the page would not be finishing, and the assertion would still pass. So the check cannot catch the failure it was written for.

To make it real I need to know which dialog is on top after the removal. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog even after it has been dismissed. I will hold on to the confirm dialog that the Unit2 removal shows, check its message is "Delete this bookmark?", answer it, and then assert with `assertSame` that it is still the latest alert dialog. Any "No bookmarked contents." dialog would replace it and fail the check. I keep `assertFalse(page.isFinishing())`, because the page should also stay open, and move the comment to the new assertion, which is the one that actually tests it. I need a new static import for `assertSame`. Comparing the message of the latest dialog with "No bookmarked contents." would also work, but checking identity is stricter: it fails on any new alert dialog, not just that one text.

The no-audio case in the volume test has a similar gap. It records `players.size()`, speaks with no audio and asserts the count is unchanged. That only catches a newly created player. If the page kept one player and called setDataSource and start again on it with a stale recording, the count would stay the same and the test would pass. The outcome I want to rule out is any player in STARTED state whose data source is the recording file. So I also loop over `players` and assert that none is STARTED with `DataSource.toDataSource(recording.getPath())`. I do not require every player to be idle. I am not sure the page never plays anything else while opening, and the comment only promises that the recording is not played back. `getDataSource()` may be null for an unprepared player, and equality against null is simply false, so such players pass.

The same test then measures the volume while "the recording plays" without checking that it plays. If the page raised the volume and never started the clip, the volume checks would pass. I add `lastPlayed(players)` against the recording path right after the second speak. That helper already requires the newest player to be STARTED. The test needs its own `recording` File built the same way as in the first test.

In the first test the comment says each result is scored and the recording is kept and played back. Today the file content and the playback are checked only after the third result. For example, if the first result with bytes {1, 2, 3} were never written or played, nothing would fail, because the final check sees only the AMR bytes. I move the `recording` declaration up to the start of that section. After the first speak I assert the file holds {1, 2, 3} and the newest player is playing that path. After the second speak I assert it holds {4}. The later comment about overwriting after three results stays true, and the final assertion of the AMR bytes remains as it is.

There is a possible timing issue with checking playback right after each speak. An existing assertion already calls `lastPlayed` right after the third speak, with only looper idles in between, and every clip is reported as 1000 ms long. So the earlier players should still be STARTED when checked, and the newest player is the one `lastPlayed` inspects whether the page reuses a player or creates a new one.

The unit 2 test on the Total tab clicks the record button on a "Mi 9" device but, unlike its unit 1 sibling, never asserts `getNextStartedActivity()` is null. A recognizer launch could therefore go unnoticed as long as some player happened to be on the clip. It also never checks `clip.isFile()`, so the data source comparison could match a path to a file that was never unzipped. I add both checks, copying the sibling test. The tip check there also takes `ShadowDialog.getLatestDialog()` as given. I bind it to a `Dialog` and assert it is a `TipDialog`, as the first test does, so a different dialog with the same image view cannot satisfy it.

Everything used already appears in the file: `Dialog`, `TipDialog`, `File`, `Environment`, `DataSource`, `ShadowMediaPlayer.State`, `Files` and `assertArrayEquals`. Only `assertSame` needs importing.

None of this loosens or drops a check. Each existing assertion stays, and the helpers keep their signatures. The new assertions just make the scenarios in the test names and comments fail when the page does not behave as those comments describe.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,22 +232,27 @@
         tip.dismiss();
 
         // spoken right, with extra words, then wrong: each is scored on the page; the recording is kept and played back
+        File recording = new File(Environment.getExternalStorageDirectory(), "SejongHakdang/recording.amr");
         speak(page, "처음 뵙겠습니다", new byte[]{1, 2, 3});
         // Said exactly, without the final period, the transcript shows as it was said, with no
         // brackets, and earns the A+ stamp.
         assertEquals("처음 뵙겠습니다", text(shown(page), R.id.bookmark_my_pronounce_text));
         assertEquals(R.drawable.img_stamp_aplus2, stamp(shown(page)));
+        // Every result's audio is stored and played as it arrives, not only the last one.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(recording.toPath()));
+        assertEquals(DataSource.toDataSource(recording.getPath()), lastPlayed(players));
         byte[] amr = "#!AMR\n said".getBytes("UTF-8");
         speak(page, "처음 뵙겠습니다 정말 반가워요", new byte[]{4});
         // Each extra word is bracketed and every word gets a trailing space; two extra words drop
         // the stamp to B.
         assertEquals("처음 뵙겠습니다 [정말] [반가워요] ", text(shown(page), R.id.bookmark_my_pronounce_text));
         assertEquals(R.drawable.img_stamp_b2, stamp(shown(page)));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(recording.toPath()));
+        assertEquals(DataSource.toDataSource(recording.getPath()), lastPlayed(players));
         speak(page, "처음 봅겠습니다", amr);
         // One word differing from the sentence is bracketed and gives the A stamp.
         assertEquals("처음 [봅겠습니다] ", text(shown(page), R.id.bookmark_my_pronounce_text));
         assertEquals(R.drawable.img_stamp_a2, stamp(shown(page)));
-        File recording = new File(Environment.getExternalStorageDirectory(), "SejongHakdang/recording.amr");
         // Each result overwrites the same recording file, so after three results it holds only the
         // last audio, the AMR bytes.
         assertArrayEquals(amr, Files.readAllBytes(recording.toPath()));
@@ -273,13 +279,22 @@
         BookmarkPage page = screen.get();
 
         // a speech app that returns no audio: the words are scored, and nothing is played back
+        File recording = new File(Environment.getExternalStorageDirectory(), "SejongHakdang/recording.amr");
         int played = players.size();
         speak(page, "처음 뵙겠습니다", null);
         assertEquals("처음 뵙겠습니다", text(shown(page), R.id.bookmark_my_pronounce_text));
         assertEquals(played, players.size());
+        // A player the page reuses would not raise the count, so no player may be playing the
+        // recording either.
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED
+                    && DataSource.toDataSource(recording.getPath()).equals(player.getDataSource()));
+        }
 
         // the recording plays at full volume; leaving before it ends puts the user's volume back
         speak(page, "처음 뵙겠습니다", new byte[]{1, 2, 3});
+        // The recording must really be playing, or the volume checks below prove nothing.
+        assertEquals(DataSource.toDataSource(recording.getPath()), lastPlayed(players));
         // While the recording plays, the music stream is at its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The page is left while the one-second clip is still playing.
@@ -344,6 +359,8 @@
         TabLayout tabs = page.findViewById(R.id.bookmark_page_tab);
         tabs.getTabAt(2).select();
         shown(page).findViewById(R.id.bookmark_bookmark_btn).performClick();
+        AlertDialog unitConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this bookmark?", shadowOf(unitConfirm).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         // From the Unit2 tab the removal empties unit 2's list but leaves its key, as the "2:"
         // entry shows.
@@ -351,7 +368,10 @@
         assertEquals(0, pager(page).getAdapter().getCount());
         assertEquals(3, tabs.getTabCount());
         assertEquals("Unit2", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertFalse(page.isFinishing()); // the removal reloads no list, so no "no bookmarks" dialog yet
+        // The page finishes only once that dialog's OK is pressed, so not finishing alone proves
+        // nothing: the confirm just answered must still be the latest dialog.
+        assertSame(unitConfirm, ShadowAlertDialog.getLatestAlertDialog()); // the removal reloads no list, so no "no bookmarks" dialog yet
+        assertFalse(page.isFinishing());
         // Back on Total, only unit 1's remaining sentence is paged.
         tabs.getTabAt(0).select();
         assertEquals(1, pager(page).getAdapter().getCount());
@@ -384,10 +404,14 @@
         BookmarkPage page = openBookmarks();
 
         shown(page).findViewById(R.id.bookmark_tip_btn).performClick();
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_img)).getDrawable());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog);
+        assertNotNull(((ImageView) tip.findViewById(R.id.tip_dialog_img)).getDrawable());
         shown(page).findViewById(R.id.bookmark_record_btn).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity()); // no recognizer
         // On the Total tab a unit 2 sentence still plays from unit 2's folder, file_unit2_1.
         File clip = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "file_unit2_1/10242.mp3");
+        assertTrue(clip.isFile());
         assertEquals(DataSource.toDataSource(app, Uri.parse(clip.getPath())), lastPlayed(players));
     }
 
